The follow-up description card treats written text and an audio recording as alternatives. When a patient both types a description and records one, the doctor sees only the text and never learns that a recording exists. When the audio row is shown, tapping it does nothing, because only the consult and phone links report taps to the adapter.

The card should show the written description and the audio row together whenever both exist. The audio row should report taps the same way the two links do, so the doctor can play what the patient recorded.

Today the last block of `bindContentView` is a three-way if/else on the patient's data. A non-empty `getDesc()` wins outright: the text view is shown and `llSelfAudio` is set to GONE. The audio row only appears in the second branch, when the description is empty and `getFile_name()` is not. So a patient who writes "发烧三天" and also leaves a 12-second recording produces a card with the text only. The duration line "音频描述 12S" is never set and never shown. The field comment on `llSelfAudio` states this rule directly ("replaces the text description when the patient left an audio file but no written text"). So the behaviour is intended, but it hides information the doctor would want.

The second gap is in `bindHolder`. It calls `holder.addOnClickListener` for `tvLookConsult` and `tvLookPhone` only. The audio row is never registered, so even in the audio-only case the adapter's child-click handling is never told about a tap on it. The row shows a duration that nothing can play from the card.

I want the two pieces of content to be independent. I am splitting the decision into two booleans, `hasDesc` and `hasAudio`, both computed with the same `MyStringUtils.isEmptyString` checks already used. The text view keeps its current rules. It is visible with the description when there is one, hidden when audio is the only content, and visible but empty when there is neither. The audio row then depends only on `hasAudio`. When it is shown, the duration text is built exactly as today, "音频描述 " + `getFile_duration()` + "S", so the output format does not change.

Every bind still sets both visibilities. That keeps the guarantee the old comment gave: a recycled holder does not carry over the previous message's layout.

I considered keeping the if/else chain and adding a fourth "both" branch at the top. That would repeat the duration-setting line in two branches. It would also make the chain harder to read than two separate decisions, so the two-boolean form is simpler.

For the tap, I am adding `holder.addOnClickListener(llSelfAudio.getId())` next to the existing two calls. Like the phone link, it is registered even while hidden, which is harmless because a GONE view receives no touches. The child-click handler that receives these ids lives outside this class. It probably switches on view id, so it still has to be checked that it recognises `R.id.ll_self_audio` and starts playback of the file named by `getFile_name()`. Until it does, the tap is reported but ignored, which is no worse than today.

A few comments become false and need mending. The class header says the card shows "either the written description or the length of an audio description", and that `bindHolder` registers only the consult and phone links. The field comment on `llSelfAudio` describes the row as a replacement for the text. The comment above the visibility block says the written description "takes priority over audio". All of these must describe the new rule.

Worked examples:
- Description "发烧三天", file name set, duration 12. Today the card shows the text and no audio row. Afterwards it shows the text and, below it, "音频描述 12S".
- Empty description, file name set, duration 12. The result is identical before and after: the text is hidden and the audio row shows "音频描述 12S".
- Both empty. The text view stays visible and empty, and the audio row stays hidden, as now.

The layout probably stacks `tv_patient_self` and `ll_self_audio` vertically, since each was designed to fill the same slot. Whether both fit well together is worth a visual check.

A test on a reused holder should pin down several cases:
- Binding a message with both description and audio shows both views.
- Binding afterwards a message with only text hides the audio row again.
- Binding an audio-only message hides the text view.
- A tap on the audio row is delivered to the adapter with the row's id.

@@ -1,11 +1,11 @@
 /*
  * Renders the doctor-side patient description card for follow-up consultations: patient name with
- * age, gender label and icon, creation time, consultation type, and either the written description
- * or the length of an audio description. inflateContentView caches each view once. bindContentView
- * fills them from the ChatPatient carried by the attachment and skips every update when the
- * attachment or the patient is null. bindHolder registers the consult and phone links so the
- * adapter reports their taps, and both bubble backgrounds are transparent so only the card's own
- * layout shows.
+ * age, gender label and icon, creation time, consultation type, the written description, and the
+ * length of an audio description whenever one was recorded, alongside any text. inflateContentView
+ * caches each view once. bindContentView fills them from the ChatPatient carried by the attachment
+ * and skips every update when the attachment or the patient is null. bindHolder registers the
+ * consult and phone links and the audio row so the adapter reports their taps, and both bubble
+ * backgrounds are transparent so only the card's own layout shows.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
@@ -42,8 +42,8 @@
     private View vLine;
 
     /**
-     * Audio row that replaces the text description when the patient left an audio file but no
-     * written text.
+     * Audio row shown whenever the patient left an audio file, together with the written text if
+     * there is any.
      */
     private LinearLayout llSelfAudio;
     private TextView tvPatientSelfDuration;
@@ -146,22 +146,28 @@
                     imPatientSex.setImageResource(R.color.trans);
                 }
 
-                // A non-empty written description takes priority over audio. With only a file
-                // name, the audio row shows the duration, e.g. "音频描述 12S" for 12. With neither,
-                // the text view stays visible but empty. Each branch sets both visibilities so a
-                // reused holder does not keep the previous message's layout.
-                if (!MyStringUtils.isEmptyString(chatPatient.getDesc())) {
+                // The written description and the audio row are decided independently, so both
+                // show when both exist. The text view is hidden only when audio is the sole
+                // description, and stays visible but empty when there is neither. With a file name,
+                // the audio row shows the duration, e.g. "音频描述 12S" for 12. Both visibilities
+                // are set on every bind so a reused holder does not keep the previous message's
+                // layout.
+                boolean hasDesc = !MyStringUtils.isEmptyString(chatPatient.getDesc());
+                boolean hasAudio = !MyStringUtils.isEmptyString(chatPatient.getFile_name());
+                if (hasDesc) {
                     tvPatientSelf.setVisibility(View.VISIBLE);
-                    llSelfAudio.setVisibility(View.GONE);
                     tvPatientSelf.setText(chatPatient.getDesc());
-                } else if (!MyStringUtils.isEmptyString(chatPatient.getFile_name())) {
+                } else if (hasAudio) {
                     tvPatientSelf.setVisibility(View.GONE);
+                } else {
+                    tvPatientSelf.setVisibility(View.VISIBLE);
+                    tvPatientSelf.setText("");
+                }
+                if (hasAudio) {
                     llSelfAudio.setVisibility(View.VISIBLE);
                     tvPatientSelfDuration.setText("音频描述 " + chatPatient.getFile_duration() + "S");
                 } else {
-                    tvPatientSelf.setVisibility(View.VISIBLE);
                     llSelfAudio.setVisibility(View.GONE);
-                    tvPatientSelf.setText("");
                 }
             }
         }
@@ -169,10 +175,11 @@
 
     @Override
     protected void bindHolder(BaseViewHolder holder) {
-        // Registers both links by view id so their taps reach the adapter's child-click handling;
-        // the phone link is registered even while hidden.
+        // Registers both links and the audio row by view id so their taps reach the adapter's
+        // child-click handling; the phone link and the audio row are registered even while hidden.
         holder.addOnClickListener(tvLookConsult.getId());
         holder.addOnClickListener(tvLookPhone.getId());
+        holder.addOnClickListener(llSelfAudio.getId());
     }
 
     /**
